When the system recreates the sign-up screen, for example after the process is killed in the background, the step pages that come back are not the ones the adapter knows about. The adapter always builds three new steps and gives the view model and the fragment-replace listener to those, so the pages actually on screen receive neither, and detaching the first step's observer hits an instance nobody sees. A user who returns halfway through sign-up should be able to carry on. A first launch must behave as it does today, and the owner's calls must not change.

addFragment constructs SignUpStepOneFragment, SignUpStepTwoFragment and SignUpStepThreeFragment unconditionally, hands each one mSignUpViewModel, gives step one mFragmentListener as well, and stores them in mFragments. createFragment then returns whatever sits at the requested position. On a first launch that is sound, because the pager has no pages of its own and has to ask for every one of them.

It breaks when pages already exist. FragmentStateAdapter is given the host fragment, so its pages live in the host's child fragment manager, which saves and recreates them by itself. The pager state remembers which restored fragment belongs to which item, and for those items createFragment is never called. The three instances built by addFragment are then ignored for every page that came back, although they are the only ones that were handed the view model and the listener.

Take a user who is on step two when the process dies, with steps one and two both in the manager as A and B. After the return, the present code fills mFragments with three new objects, none of which is A or B. The pager shows B, which has never been through setSignUpViewModel in this process, and A lacks its listener too. Unless the steps fetch these themselves, which I doubt given the setters, they probably hold null there. With the new lines mFragments becomes A, B and a new step three, and A and B get the same setter calls as a fresh step would.

The remedy is to look before building. The adapter keeps the host's child fragment manager, and addFragment asks it for an existing fragment of each step's class, constructing one only when there is none. Each step is looked up separately because a partial set is the normal case: a user who never reached step three has no step three to restore. On a first launch the manager holds no steps, every lookup gives null, and the same three objects are built and set up in the same order as now.

I match on class and not on the tag the pager assigns to its pages, because that tag format is an internal detail of the library, whereas each step here has a class of its own. Building a new fragment inside createFragment on every request is the usual pattern, but it would not help, since restored pages bypass that method. It would also postpone step three's registration as the view model's observer until its page is requested, and add another observer each time the page is rebuilt.

Taking over existing instances opens one new risk. If the pager comes back without its own saved state, for instance because state saving is switched off on that view, it does call createFragment for position 0, while A is still added to the manager. The library sets the initial saved state on whatever it receives, and that throws IllegalStateException for a fragment that already belongs to a manager. Today this case is safe because the stored object is always new. So createFragment checks isAdded and, when it is true, takes the step out of the manager before returning it. The step keeps the view model it was given, and no orphan stays behind.

That removal has to be complete by the time the method returns, so a plain commit is not enough. I use commitNowAllowingStateLoss because the request arrives while the pager is binding a page, and failing there over an already saved state would help nobody. For a step that is not added, which covers the first launch and a page the pager has dropped earlier, the branch is skipped and the stored instance goes back as before. A position outside the list still throws from mFragments.get.

The owner calls setViewModels, setFragmentReplaceListener and addFragment on a new adapter in that order, and that sequence still works as it stands. Detaching the observer benefits without further work, since index 0 now refers to the step one that is on screen. One thing remains to be checked: addFragment has to run after the host has restored its child fragments and before their views are created. Creating the adapter in the host's onCreateView would satisfy that.

A test should recreate the host with steps one and two present, then assert that the displayed instances are the ones holding the view model and that step one has the listener. A second should leave only step one in the manager and expect two new steps beside it. A third should disable state saving on the pager, recreate the host and expect step one to appear without an exception. A first launch should still report three pages in the same order.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three sign-up step fragments to a ViewPager2. The owner must call setViewModels and
  * setFragmentReplaceListener before addFragment, because each step is given whatever those fields
- * hold at that moment. The list is then served by position. deleteObserver reaches into the first
+ * hold at that moment. A step that the fragment manager has already restored is taken over rather
+ * than built again. The list is then served by position. deleteObserver reaches into the first
  * step to detach it from its Google view model.
  */
 package com.obtetro.android.mobile.view.launch.signup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.obtetro.android.mobile.common.CLog;
@@ -19,15 +21,17 @@
 public class SignUpAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds the instances built once in addFragment; index 0 is step one, 1 is step two and 2 is
-     * step three.
+     * Holds the instances collected once in addFragment, restored or new; index 0 is step one, 1 is
+     * step two and 2 is step three.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SignUpViewModel mSignUpViewModel;
     private FragmentListener mFragmentListener;
+    private final FragmentManager mChildFragmentManager;
 
     public SignUpAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        mChildFragmentManager = fragment.getChildFragmentManager();
     }
 
     @NonNull
@@ -36,7 +40,15 @@
 
         // Returns the stored instance instead of a new one. The size is 0 until addFragment runs,
         // and any position outside 0..size-1 throws IndexOutOfBoundsException.
-        return mFragments.get(position);
+        Fragment step = mFragments.get(position);
+
+        // The pager finds its restored pages by itself. It only asks for a step that is still added
+        // when its own state was not restored, and it cannot take an added fragment, so the step
+        // leaves the manager first.
+        if (step.isAdded()) {
+            mChildFragmentManager.beginTransaction().remove(step).commitNowAllowingStateLoss();
+        }
+        return step;
     }
 
     @Override
@@ -46,19 +58,41 @@
 
     public void addFragment() {
         // Only step one receives the fragment-replace listener.
-        SignUpStepOneFragment signUpStepOneFragment = new SignUpStepOneFragment();
+        SignUpStepOneFragment signUpStepOneFragment = findRestoredStep(SignUpStepOneFragment.class);
+        if (signUpStepOneFragment == null) {
+            signUpStepOneFragment = new SignUpStepOneFragment();
+        }
         signUpStepOneFragment.setSignUpViewModel(mSignUpViewModel);
         signUpStepOneFragment.setFragmentReplaceListener(mFragmentListener);
         mFragments.add(signUpStepOneFragment);
 
-        SignUpStepTwoFragment signUpStepTwoFragment = new SignUpStepTwoFragment();
+        SignUpStepTwoFragment signUpStepTwoFragment = findRestoredStep(SignUpStepTwoFragment.class);
+        if (signUpStepTwoFragment == null) {
+            signUpStepTwoFragment = new SignUpStepTwoFragment();
+        }
         signUpStepTwoFragment.setSignUpViewModel(mSignUpViewModel);
         // Step three registers itself as the view model's observer inside its setSignUpViewModel.
         mFragments.add(signUpStepTwoFragment);
 
-        SignUpStepThreeFragment signUpStepThreeFragment = new SignUpStepThreeFragment();
+        SignUpStepThreeFragment signUpStepThreeFragment = findRestoredStep(SignUpStepThreeFragment.class);
+        if (signUpStepThreeFragment == null) {
+            signUpStepThreeFragment = new SignUpStepThreeFragment();
+        }
         signUpStepThreeFragment.setSignUpViewModel(mSignUpViewModel);
         mFragments.add(signUpStepThreeFragment);
+    }
+
+    /**
+     * Looks for a step that the host's child fragment manager already holds, as it does after the
+     * screen was recreated. Returns null when there is none.
+     */
+    private <T extends Fragment> T findRestoredStep(Class<T> stepClass) {
+        for (Fragment fragment : mChildFragmentManager.getFragments()) {
+            if (stepClass.isInstance(fragment)) {
+                return stepClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void setViewModels(SignUpViewModel signUpViewModel) {
